The two routines that draw a stroke step by step, drawPressureBezier and drawPressureLinear, bury the drawing under arithmetic written out by hand. Both track the painted area in four loose floats with chains of comparisons, and both repeat the same choice of starting width. The curve routine also spells out its long point formula once for x and once for y. A slip in any copy would be easy to miss. Make this bookkeeping short and stated once, so the loops read as drawing code. Strokes, widths and returned rectangles must stay exactly as they are today.

Both stepping routines do the same three jobs around the actual drawing: pick a starting width, walk from one point to another in small steps, and report the rectangle they touched. The drawing is the interesting part, but the support work takes more room. In drawPressureBezier and drawPressureLinear alike, minX, minY, maxX and maxY are declared at the top, updated by two comparison chains per step, and copied into a RectF at the very end.

The cause is simply that the rectangle is treated as a container to fill when everything is finished. RectF can do the accumulation itself. Its union method taking an x and a y moves the left edge if x lies below it, otherwise the right edge if x lies above it, and does the same vertically. That is the chain written in both loops, so the four floats only shadow what the returned object already holds.

The starting values matter here. The floats start at 0, and a new RectF also has all four edges at 0. Growing that rectangle point by point therefore keeps the origin inside it, just as today. It is tempting to start from the first sampled point and get a tighter box, but that changes the rectangle handed back, and DrawingHelper takes a rectangle from both drawMoveSegment and endStroke. A tighter area is a separate decision.

I have to pick the right overload of union. The one that takes another rectangle skips an argument with no width or height, so wrapping each sample in a zero-sized RectF and merging that would lose every point. The x and y form makes no emptiness check, which is exactly what is needed while the rectangle still has zero area. It also avoids creating an object on every step.

The curve routine then pads its result by half the larger end width. Today that is four separate assignments, two subtracting and two adding, where one wrong sign would be hard to spot. Calling inset with a negative amount on both axes states the intent once: the left and top edges move down by that amount and the right and bottom edges move up by it. The halfWidth calculation itself stays put. The straight-line routine has no padding, and I keep it that way.

A curve example makes this concrete. Take a start of (10, 10), a control of (12, 14) and an end of (14, 10), with widths going from 4 to 10, and assume distanceTo is plain straight-line distance. There are 4 steps, landing on (11, 11.5), (12, 12), (13, 11.5) and (14, 10). The present floats finish at 0, 0, 14 and 12, and half of 10 is 5, so the rectangle is -5, -5, 19, 17. Growing the rectangle through union gives 0, 0, 14, 12, and the negative inset gives the same -5, -5, 19, 17.

A straight line that crosses zero exercises the other branch. From (2, 3) to (-2, 3) there are 4 steps, with x at 1, 0, -1 and -2. The present comparisons leave a left edge of -2, a right edge of 1, a top of 0 and a bottom of 3. Calling union with the same samples yields those same edges. The start at x = 2 is not included in either form, because only the step positions are counted. I leave that quirk alone, since the aim is clarity and not a different area.

The starting width is the second repetition. Each routine declares strokeVal and fills it through an if and else: lastPressureWidth when isFirstPointValid answers true, lastWidth otherwise. The two blocks are identical, and they have to stay identical for a curve and a straight segment to agree on where the width continues from. A small private method that returns the right stored value puts that rule in one place, and each routine is left with a single declaration.

Both routines also receive a startWidth parameter, and it looks like the natural home for this value. Yet strokeVal comes from the stored fields and never from that argument. Switching to the argument would mean trusting whatever each caller passes, and the signatures are overrides that the base class and other pens probably depend on. I prefer to keep the signatures and the source of the width as they are, and only name the lookup.

The third repetition is the curve formula. The x and y coordinates each use a two-line expression with two Math.pow calls and a cast, differing only in the axis. A private static method taking start, control, end and the fraction w lets the loop say directly that it evaluates the same curve on each axis. Being static, it also makes plain that the position depends on nothing but those four numbers.

I want that formula moved, not improved. Replacing Math.pow with plain float products would look neater, but today the squared terms are computed in double and the sum is narrowed to float only at the end. Doing the squares in float could shift a coordinate by a tiny rounding amount. In the example above, the y value at w = 0.25 is 5.625 + 5.25 + 0.625, so 11.5, and keeping the expression in its present form and order guarantees that the less tidy fractions match too.

I considered going further and folding both routines into one loop that takes the position as a function. They differ in more than the position, though: the curve pads its rectangle and the line does not, and the line finishes by rewinding the shared path and moving it to the end point. A merged loop would need switches for those differences and would be harder to read than two short ones. Sharing just the parts that are truly equal is enough.

There is one degenerate case to check. When the two points coincide, numStep is 0 and neither loop body runs. The straight-line routine then returns a rectangle of zeros, and so does the new form, since nothing calls union. The curve routine still pads, so with a larger width of 10 it returns -5, -5, 5, 5 both ways. The comments about spanning the origin and about the missing padding remain true, but they belong next to the point where the rectangle grows.

A test should pin the returned rectangles for the two examples, plus the coinciding points, comparing all four edges exactly. It should also cover both answers of isFirstPointValid with different values in lastPressureWidth and lastWidth, because a swapped pair would compile and only show up as a jump in thickness. Such a test needs a real or faithfully simulated RectF, as a stub whose union and inset do nothing would report zeros.

@@ -74,6 +74,35 @@
     }
 
     /**
+     * 起始线宽 接续上一段保存的线宽
+     * The start width continues from the end width stored after the previous segment.
+     *
+     * @param drawingPath 绘制路径信息
+     * @return 起始线宽
+     */
+    private float storedStartWidth(DrawingPath drawingPath) {
+        if (drawingPath.isFirstPointValid()) {
+            return lastPressureWidth;
+        }
+        return lastWidth;
+    }
+
+    /**
+     * 二阶贝塞尔曲线 单个坐标轴上的取值
+     * The squares are taken in double and only the sum is narrowed to float.
+     *
+     * @param start   起点坐标
+     * @param control 控制点坐标
+     * @param end     终点坐标
+     * @param w       进度 0 到 1
+     * @return 曲线上的坐标
+     */
+    private static float quadraticAt(float start, float control, float end, float w) {
+        return (float) (Math.pow(1 - w, 2) * start + 2 * w * (1 - w) * control
+                + Math.pow(w, 2) * end);
+    }
+
+    /**
      * 变换线宽 二阶贝塞尔曲线 绘制
      *
      * @param endWidth    当前线宽
@@ -89,20 +118,9 @@
         // the path's last raw point. It is sampled in ceil(distance) steps, so a chord of 12.3
         // gives 13 steps.
         RectF drawedRectF = new RectF();
-        float minX = 0;
-        float minY = 0;
-        float maxX = 0;
-        float maxY = 0;
         Point ctrlPoint = drawingPath.getLastPoint();
         float numStep = (float) Math.ceil(currentPoint.distanceTo(lastPoint));
-
-        // The start width continues from the end width stored after the previous segment.
-        float strokeVal;
-        if (drawingPath.isFirstPointValid()) {
-            strokeVal = lastPressureWidth;
-        } else {
-            strokeVal = lastWidth;
-        }
+        float strokeVal = storedStartWidth(drawingPath);
 
         Point drawedPoint = drawingPath.getCurrentPoint();
         float lastX = lastPoint.x;
@@ -117,10 +135,8 @@
 
         for (int i = 1; i <= numStep; i++) {
             float w = i / numStep;
-            float bezierX = (float) (Math.pow(1 - w, 2) * lastPoint.x + 2 * w * (1 - w) * ctrlPoint.x
-                    + Math.pow(w, 2) * currentPoint.x);
-            float bezierY = (float) (Math.pow(1 - w, 2) * lastPoint.y + 2 * w * (1 - w) * ctrlPoint.y
-                    + Math.pow(w, 2) * currentPoint.y);
+            float bezierX = quadraticAt(lastPoint.x, ctrlPoint.x, currentPoint.x, w);
+            float bezierY = quadraticAt(lastPoint.y, ctrlPoint.y, currentPoint.y, w);
             float strokeWidth = ((endWidth - strokeVal) * w) + strokeVal;
             // When either end is under 3, each step is drawn as its own line with its own width; a
             // 0 target is skipped so the previous width stays.
@@ -158,31 +174,18 @@
                 path.moveTo(bezierX, bezierY);
             }
 
-            // Bounds start at 0, so the rectangle also spans the origin; half the stroke width is
-            // added after the loop.
-            if (bezierX < minX) {
-                minX = bezierX;
-            } else if (bezierX > maxX) {
-                maxX = bezierX;
-            }
-
-            if (bezierY < minY) {
-                minY = bezierY;
-            } else if (bezierY > maxY) {
-                maxY = bezierY;
-            }
+            // All edges start at 0, so the rectangle also spans the origin; half the stroke width
+            // is added after the loop.
+            drawedRectF.union(bezierX, bezierY);
 
             lastX = bezierX;
             lastY = bezierY;
         }
 
         // Padding by half the larger end width makes the rectangle cover the stroke's thickness:
-        // end widths 4 and 10 add 5 on each side.
+        // end widths 4 and 10 add 5 on each side. A negative inset grows the rectangle.
         float halfWidth = Math.max(strokeVal, endWidth) / 2;
-        drawedRectF.left = minX - halfWidth;
-        drawedRectF.top = minY - halfWidth;
-        drawedRectF.right = maxX + halfWidth;
-        drawedRectF.bottom = maxY + halfWidth;
+        drawedRectF.inset(-halfWidth, -halfWidth);
 
         return drawedRectF;
     }
@@ -256,18 +259,9 @@
         // endWidth. endStroke passes 0 so the stroke tapers: starting at 3 over 3 steps gives 2
         // and 1, then stays at 1 because 0 is not applied.
         RectF rectf = new RectF();
-        float minX = 0;
-        float minY = 0;
-        float maxX = 0;
-        float maxY = 0;
         float numStep = (float) Math.ceil(currentPoint.distanceTo(lastPoint));
         LogUtils.info(TAG, "linearShiftyWidth:step = " + numStep);
-        float strokeVal;
-        if (drawingPath.isFirstPointValid()) {
-            strokeVal = lastPressureWidth;
-        } else {
-            strokeVal = lastWidth;
-        }
+        float strokeVal = storedStartWidth(drawingPath);
 
         Point drawedPoint = drawingPath.getCurrentPoint();
         float lastX = lastPoint.x;
@@ -292,24 +286,9 @@
             lastX = linearX;
             lastY = linearY;
 
-            if (linearX < minX) {
-                minX = linearX;
-            } else if (linearX > maxX) {
-                maxX = linearX;
-            }
-
-            if (linearY < minY) {
-                minY = linearY;
-            } else if (linearY > maxY) {
-                maxY = linearY;
-            }
-        }
-
-        // The rectangle covers the step points and the origin, without stroke-width padding.
-        rectf.left = minX;
-        rectf.top = minY;
-        rectf.right = maxX;
-        rectf.bottom = maxY;
+            // The rectangle covers the step points and the origin, without stroke-width padding.
+            rectf.union(linearX, linearY);
+        }
 
         //路径起点移到终点
         path.rewind();
